Several derived read-only properties of ChromecastPresentationData are harder to read than the conditions they express. They wrap a plain Boolean test in a scope function and then supply a fallback for null, and isSTVAReceiverApplication nests two such fallbacks. The lookup of the current config settings is also written out twice, in exchangeTokenUrl and isSTVAReceiverApplication. Simplify these properties and keep the settings lookup in one place, so that each condition can be checked at a glance. Every property must keep its name, type and result, including for null values, and settings must still be read afresh each time.

The properties in question all answer small yes-or-no questions, but most of them do it in two steps. They open a let or run block on a nullable value, compute a Boolean inside it, and then use the elvis operator to say what null means. The reader has to hold the block, the implicit it or this, and the fallback together before the condition becomes clear. The logic is correct today, so this is purely a matter of form, and no result may move.

The clearest case is isSTVAReceiverApplication. It takes castSession, tests isConnected inside a let, then opens a second let on applicationId to call contains, and each let has its own ?: false. Both fallbacks mean the same thing: something on the way was missing, so the answer is no. One chain of safe calls compared with true says that once. I use takeIf { it.isConnected } for the connection test, because it turns an unconnected session into null and lets the rest of the chain stop there.

The second duplication is the expression PresentationFactory.getConfigSettingsPresentationData().settings, which appears in exchangeTokenUrl and again in isSTVAReceiverApplication. I give it a private property, configSettings, with a getter. A stored value or a lazy delegate would look tidier, but it would freeze the settings at first use. The comment on exchangeTokenUrl states that the URL is recomputed on every read so that a changed setting takes effect, so the lookup has to stay in a getter. I move that reason to configSettings, where it now applies to both users.

With configSettings in place, exchangeTokenUrl no longer needs a run block just to bring rootPI into scope. The template becomes "${configSettings.rootPI}/auth/oauth/exchangeToken". If rootPI is "https://example.com", both the present form and the new one give "https://example.com/auth/oauth/exchangeToken". The path after rootPI stays character for character, since a server presumably depends on it.

For castDeviceAvailable the present code is value?.let { it != 0 } ?: true. In Kotlin, comparing a nullable Int with 0 is already null-safe, and null != 0 is true, so the whole expression collapses to deviceCountObservable.value != 0. A count of 0 gives false under both forms, a count of 3 gives true under both, and null gives true under both. The null case is deliberate, because the comment above the property says it is also true while the indicator has not been updated. That is easy to miss in the short form, so I leave a one-sentence comment at the getter.

This property is also the reason I do not apply a single mechanical rewrite everywhere. Where the fallback is false, comparing the nullable result with true is right. Here the fallback is true, and appending == true to the safe call would quietly turn the null case into false. Each property therefore has to be translated from its own fallback.

In isCastConnectionInProgress the let exists only to avoid reading castConnectionObservable.value twice. Reading it twice would be wrong in principle, since the subject could emit between the two reads and the two comparisons would then see different states. A when with the value as its subject also reads it once, and it lists CONNECTED and CONNECTING together on one branch. I prefer that to testing membership in a set, which would build a collection on every read. A null value goes to else and gives false, as it does now.

For isCastingSessionInProgress I keep the run block, because isConnected and isConnecting are both read from the same session, and calling castSession twice would fetch it twice. Only the ?: false changes into == true. I do not fold this property into isCastConnectionInProgress although the names are close: one reads the published state and the other asks the session itself, so the two can probably disagree for a moment.

isRecordingInProgress becomes two comparisons joined by &&. With no custom data, the present let is skipped and the elvis gives false; in the new form null == true is false. With isCdvr true and isLive null, both forms give false, and with both true they give true. The evaluation order also holds: isLive is still only read once isCdvr has turned out to be true. The comment above it gets reworded so that it explains both null cases in the same terms as the code.

For isSTVAReceiverApplication I take a configured receiver ID of "ABC123". A connected session whose applicationId is "ABC123-dev" gives true under both forms, because the match is by substring and I keep contains. The same session while not connected gives false: today because the && short-circuits, afterwards because takeIf yields null. A null applicationId gives false in both, and in neither form are the settings looked up in that case, since the argument of a safe call is not evaluated when its receiver is null.

The public names and the Boolean and String types stay, so callers need no change; TWCBaseActivity, for one, obtains this object through PresentationFactory.getChromecastPresentationData(). A test should pin down the null cases above all: a null device count reads as available, while missing custom data, a missing session and a missing applicationId all read as false. It should also change rootPI between two reads of exchangeTokenUrl and expect the second read to reflect the new value, because that is what an accidental cached lookup would break.

@@ -49,29 +49,41 @@
     /**
      * true, если хотя бы одно устройство доступно для начала воспроизвидения..  или показатель еще не обновился.
      */
-    val castDeviceAvailable get() = deviceCountObservable.value?.let {  it != 0 } ?: true
+    val castDeviceAvailable
+        // A null value differs from 0 too, so an unknown count still reads as available.
+        get() = deviceCountObservable.value != 0
 
     val castSession get() = sessionManager?.currentCastSession
 
     val deviceName get() = castSession?.castDevice?.friendlyName
 
     /**
-     * The fixed exchangeToken path is appended to the current settings' rootPI, recomputed on
-     * every read so that a changed setting takes effect.
+     * The current settings, looked up again on every read so that a changed setting takes effect.
      */
-    val exchangeTokenUrl get() = PresentationFactory.getConfigSettingsPresentationData().settings.run { "$rootPI/auth/oauth/exchangeToken" }
+    private val configSettings
+        get() = PresentationFactory.getConfigSettingsPresentationData().settings
+
+    /**
+     * The fixed exchangeToken path is appended to rootPI of the current settings.
+     */
+    val exchangeTokenUrl get() = "${configSettings.rootPI}/auth/oauth/exchangeToken"
 
     val remoteMediaClient get() = castSession?.remoteMediaClient
 
     /**
      * true - в состоянии CONNECTED или CONNECTING.
      */
-    val isCastConnectionInProgress get() = castConnectionObservable.value.let { it == CastConnection.CONNECTED || it == CastConnection.CONNECTING }
+    val isCastConnectionInProgress
+        get() = when (castConnectionObservable.value) {
+            CastConnection.CONNECTED, CastConnection.CONNECTING -> true
+            else -> false
+        }
 
     /**
      *  true, если текущая сессия Cast подключена или подключается.
      */
-    val isCastingSessionInProgress get() = castSession?.run { isConnected || isConnecting } ?: false
+    val isCastingSessionInProgress
+        get() = castSession?.run { isConnected || isConnecting } == true
 
 
     /**
@@ -79,22 +91,22 @@
      */
     val isLive get() = remoteMediaClient?.isLiveStream
     /**
-     * This is false when the controller has no custom data, and a null isLive (no remote client)
-     * also counts as not recording because it is compared with true.
+     * Either side may be null: the first when the controller has no custom data, isLive when there
+     * is no remote client. Both are compared with true, so a null counts as not recording.
      */
-    val isRecordingInProgress get() = ControllerFactory.chromecastController.chromecastCustomData?.let { it.isCdvr && isLive == true } ?: false
+    val isRecordingInProgress
+        get() = ControllerFactory.chromecastController.chromecastCustomData?.isCdvr == true &&
+                isLive == true
 
     /**
      * true, если текущая подключённая сессия относится к приложению-получателю из настроек.
      */
-    val isSTVAReceiverApplication: Boolean get() {
+    val isSTVAReceiverApplication: Boolean
         // This needs a connected session whose application ID contains the configured receiver ID
-        // as a substring; a missing session, metadata or ID gives false.
-        return castSession?.let{ session ->
-            session.isConnected &&
-                    session.applicationMetadata?.applicationId?.let { appId ->
-                        appId.contains(PresentationFactory.getConfigSettingsPresentationData().settings.chromecastReceiverAppId)
-                    } ?: false
-        } ?: false
-    }
+        // as a substring; a missing session, metadata or ID makes the chain null, which gives false.
+        get() = castSession
+                ?.takeIf { it.isConnected }
+                ?.applicationMetadata
+                ?.applicationId
+                ?.contains(configSettings.chromecastReceiverAppId) == true
 }
